Loading several images is slower than it needs to be. Each image must be fetched with a separate call, and each call blocks until that one image has finished before the next one even starts. Code that needs a handful of icons, such as a split pane that loads two images in a row, pays for every load in turn. Callers want to pass several resource names, or several already created images, and get them all back once they have loaded together. Missing or failed images should come back as null in their own position, as they do today.

Today `get` resolves one resource name to a URL, asks the default toolkit for an image and hands it to `loadImage`. `loadImage` takes the lock on the shared tracker, adds the image under ID 0, waits with `waitForID(0)`, reads `statusID(0, false)` and removes the image again. Anything other than `MediaTracker.COMPLETE` turns into null. This is correct for one image. The cost is that every load is strictly sequential: one image is added, waited for and removed before the next is even created. Two consecutive `get` calls therefore take roughly the sum of both load times, not the longer of the two.

MediaTracker is built for the opposite case. It can track many images under different IDs, start them all and wait for all of them at once. Since the single-image methods are the only thing that forces one image at a time, the fix is to give each image its own ID inside one locked pass over the tracker.

I want two public entry points that follow the existing pair. `getAll(Class, String...)` mirrors `get` and resolves every name. `loadImages(Image...)` mirrors `loadImage` and waits for a whole array. Both return an array with one entry per input, in input order, so callers can tell which name failed. For a missing resource, `getAll` keeps today's rule and never calls the toolkit, leaving that slot null. I fetch the toolkit only when a URL was found, so the comment about not touching the toolkit stays true.

I considered giving `get` a varargs overload with the same name. Java picks the fixed-arity method first, so existing calls such as `get(App.class, "control.png")` would still bind to the single-image version. Still, a method named `get` that returns an array would read badly next to one that returns a single Image, so a separate name is clearer. Once the batch methods exist, the single-image methods become thin wrappers: `get` returns `getAll(cls, resourceName)[0]` and `loadImage` returns `loadImages(img)[0]`. That leaves one copy of the tracker logic instead of two that could drift apart.

Inside `loadImages`, the lock on `tracker` stays, for the same reason as now: the tracker is shared, and a concurrent caller must not see or wait on our entries. Each non-null image is added under its index as ID, `waitForAll()` waits for all of them, and then each index is read with `statusID(i, false)` and the image is removed with `removeImage(imgs[i], i)`. Every ID holds exactly one entry, so the status read for an ID is that image's own status, just as ID 0 was before. `waitForAll` can wait on everything in the tracker safely because every pass removes what it added before releasing the lock, so the tracker holds only the current batch. Interruption is handled as today: the stack trace is printed, the statuses are still read, and an unfinished image is not COMPLETE and so comes back null.

There are a few edge cases. An empty name list gives an empty array, and `waitForAll` on an empty tracker returns at once. Null entries passed to `loadImages` are skipped and stay null. As a result, `loadImage(null)` now returns null instead of handing null to `addImage`, which is probably only a change for a call that was already broken. If the same Image object appears twice, it is added under two different IDs and removed from both, so each slot gets its own status. The result is a fresh array, so the caller's input array is never changed.

Here is an example with values. Take a name list of "item.png" followed by "missing.png" on `ItemChooserDialog.class`. Under the present lines a caller makes two `get` calls. The first waits for item.png alone. The second finds no URL and returns null without waiting. With the new lines, `getAll` returns a two-element array: the loaded item.png image at index 0 and null at index 1. Now take two names that both resolve, as in the two `get` calls of the split pane. Today the second load starts only after the first is complete. Afterwards both are added under IDs 0 and 1 and load at the same time.

The existing callers keep working unchanged. `get(ItemChooserDialog.class, "item.png")` still returns a non-null image, and `get(ItemChooserDialog.class, "missing.png")` still returns null through `getAll`'s null slot. The icon calls in the application and example classes get the same images as before.

A test should pin down that `getAll` with one existing and one missing name returns an array of length 2, with a non-null image first and null second. It should also check that an empty name list gives an empty array, and that `loadImages` with a null entry returns null in that position without throwing. The current assertions on `get` should keep passing as they are.

@@ -7,7 +7,7 @@
 import java.net.URL;
 
 /**
- * <P>Utilities for loading an image.</P>
+ * <P>Utilities for loading images, one at a time or several at once.</P>
  */
 public final class ImageResource
 {
@@ -31,15 +31,31 @@
      */
     public static Image get(Class cls, String resourceName)
     {
-        Image img = null;
+        return getAll(cls, resourceName)[0];
+    }
 
-        // A resource that is not found yields null without touching the toolkit.
-        URL url = cls.getResource(resourceName);
-        if (url != null) {
-            Toolkit tkit = Toolkit.getDefaultToolkit();
-            img = tkit.getImage(url);
-        } 
-        return img == null ? null : loadImage(img);
+    /**
+     * <P>Return images based on the names of several resource files.</P>
+     * <P>All images load at the same time, which is faster than calling
+     * {@link #get(Class, String) get()} once per name.</P>
+     * @param cls   a class. See {@link Class#getResource(String) Class.getResource()}.
+     * @param resourceNames the names of the image files. See
+     *                      {@link #get(Class, String) get()}.
+     * @return an array with one entry per name, in the same order. An entry
+     *         is {@code null} if its image could not be found or loaded.
+     */
+    public static Image[] getAll(Class cls, String... resourceNames)
+    {
+        Image[] imgs = new Image[resourceNames.length];
+
+        for (int i = 0; i < resourceNames.length; i++) {
+            // A resource that is not found yields null without touching the toolkit.
+            URL url = cls.getResource(resourceNames[i]);
+            if (url != null) {
+                imgs[i] = Toolkit.getDefaultToolkit().getImage(url);
+            }
+        }
+        return loadImages(imgs);
     }
 
     /**
@@ -49,28 +65,53 @@
      */
     public static Image loadImage(Image img)
     {
-        int status;
+        return loadImages(img)[0];
+    }
 
-        // All loads share one tracker and ID 0, so the lock keeps concurrent loads from reading
-        // each other's status. The image is removed afterwards so the tracker does not keep it.
+    /**
+     * <P>Wait until all the specified images are completely loaded.</P>
+     * <P>The images load at the same time rather than one after another.</P>
+     * @param imgs the images to load. {@code null} entries are allowed.
+     * @return a new array with one entry per specified image, in the same
+     *         order: the image if it could be loaded, or {@code null} on
+     *         failure or for a {@code null} entry.
+     */
+    public static Image[] loadImages(Image... imgs)
+    {
+        Image[] result = new Image[imgs.length];
+        int[] status = new int[imgs.length];
+
+        // All loads share one tracker, so the lock keeps concurrent loads from reading
+        // each other's status. Each image uses its index as ID so its status can be read
+        // separately. The images are removed afterwards so the tracker does not keep them.
         synchronized(tracker) {
-            tracker.addImage(img, 0);
+            for (int i = 0; i < imgs.length; i++) {
+                if (imgs[i] != null) {
+                    tracker.addImage(imgs[i], i);
+                }
+            }
             try {
-                // If interrupted, the status is still read. An unfinished load is then not
+                // If interrupted, the statuses are still read. An unfinished load is then not
                 // COMPLETE and yields null.
-                tracker.waitForID(0);
+                tracker.waitForAll();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            status = tracker.statusID(0, false);
-            tracker.removeImage(img, 0);
+            for (int i = 0; i < imgs.length; i++) {
+                if (imgs[i] != null) {
+                    status[i] = tracker.statusID(i, false);
+                    tracker.removeImage(imgs[i], i);
+                }
+            }
         }
 
-        /* ABORTED, ERRORED or LOADING. */
-        if (status != MediaTracker.COMPLETE) {
-            img = null;
+        for (int i = 0; i < imgs.length; i++) {
+            /* ABORTED, ERRORED or LOADING yield null; so does a null entry. */
+            if (imgs[i] != null && status[i] == MediaTracker.COMPLETE) {
+                result[i] = imgs[i];
+            }
         }
 
-        return img;
+        return result;
     }
 }
